An AES key that is read back from serialized form is not held to the rules that a newly constructed key must meet. If the stored data is damaged, reading it can fail with a bare NullPointerException. It can also quietly succeed and return a key with an impossible length, an empty token or label, or an unknown format, which then fails far from the cause. Reading such data should fail at once with an InvalidObjectException that says what is wrong. Keys that were validly written must still read back as they do today, and construction must behave as before.

The class comment promises that the constructor validates its input for the chosen format and keeps a private copy in exactly one of three array fields. readObject keeps only the second half of that promise. After defaultReadObject it looks at keyType, clones the array that belongs to that format and nulls the other two. It never asks whether that array is one the constructor would have taken, so a key that comes back from a stream can be in a state that no constructed key can reach.

The failure takes two shapes. If the array for the format is absent from the stream, the clone call on it throws a NullPointerException out of deserialization, which tells the caller nothing about the data. If the array is there but wrong, or keyType matches none of the three names, nothing happens at all: the branches copy what they find, or are all skipped, and the method ends normally. The trouble then probably surfaces later, when somebody asks the key for its bytes or hands it to the hardware.

Two examples make this concrete. Take a stream in the plain-bytes format, strings2[7], whose key array has 20 bytes. Today key.clone() succeeds and the caller gets a 20-byte AES key, although the constructor's condition admits only 16, 24 or 32. With the new check, isRawKeyLength returns false for 20, problem becomes strings2[19], and the read ends in an InvalidObjectException. Now take the token format, strings2[4], with a null icsfToken. Today icsfToken.clone() throws the NullPointerException; afterwards the null test sets problem to strings2[32] and the caller gets the InvalidObjectException instead. A 24-byte plain key passes the check and is cloned exactly as now.

InvalidObjectException is the natural type here. It is the standard library's way of saying that a deserialized object failed validation, and it extends IOException, which readObject already declares, so no signature changes. InvalidKeyException would match the constructor, but it is a checked exception that is not an IOException, so it does not fit what readObject may throw. For the text I reuse entries of the existing table, one per kind of fault. They should be the same entries the constructor uses for the same faults, which is worth confirming when the change is reviewed.

The length rule for plain bytes is the only one with real content, so I don't want it written twice. I move it into a small private static method that both the constructor and readObject call. The constructor's condition keeps its meaning: null is still refused and the same three lengths are accepted. SymmetricKeyFactory and AESKeyWrap, which build keys through the constructors, therefore see no difference. For tokens and labels the rule is just "not null and not empty", and I write that inline in the two branches, since a helper would hide more than it saves.

Another way would be to have readObject throw from inside each branch. I prefer to record the problem and throw once at the end. That way the trace exit for a refused stream sits in one place, so the entry trace still gets its match, and every branch still nulls the fields that don't belong to its format. The final else covers an unknown keyType, and also a null one, because strings2[7].equals(null) is simply false and so are the other two comparisons.

Compatibility needs some thought, because serialized keys may be kept for a long time. I add no field and rename none, so the serialized form stays as it is. A key written from a properly constructed object has already met these rules, so it should pass them again on the way in. What changes for a caller is limited to damaged input: either a different exception, or an exception where an unusable key used to come back.

Tests should pin down both directions. Plain keys of 16, 24 and 32 bytes, a token and a label should each survive a round trip with equal bytes and format. For the refusals, a test can alter the private fields by reflection before writing, then expect InvalidObjectException for a 20-byte plain key, a null and an empty array in each format, and an unknown or null format. A null and a 20-byte array passed to the constructor should still give InvalidKeyException, to guard the shared length check.

@@ -1,7 +1,9 @@
 /*
  * Holds an AES secret key in one of three forms, raw key bytes, a token or a label, chosen by a
  * format string given at construction. The constructor validates the input for that format and
- * keeps a private copy in exactly one of three array fields, leaving the other two null.
+ * keeps a private copy in exactly one of three array fields, leaving the other two null. Reading a
+ * serialized key back applies the same rules, and a stream that breaks them is refused with an
+ * InvalidObjectException.
  * getEncoded, getToken and getLabel hand out copies of that array, and equals and hashCode work on
  * those copies. Each method traces entry and exit through a shared static Debug instance when one
  * is configured, using names and messages from a string table that the static initializer fills
@@ -76,13 +78,10 @@
 		// Key given as plain bytes
 		if (strings2[7].equals (keyType))
 		{
-			int keyLength = (key != null) ? key.length : 0;
-
-			// A null key counts as length 0 and is rejected; for example a 20-byte array fails
+			// A null key is rejected; for example a 20-byte array fails
 			// while a 24-byte one is cloned and kept, so later changes to the caller's array do
 			// not reach the key.
-			if (key != null &&
-				(keyLength == 16 || keyLength == 24 || keyLength == 32))
+			if (isRawKeyLength (key))
 			{
 				// raw AES keys are 16 (for AES-128), 24 (for AES-192) or 32 (for AES-256) bytes long
 				this.key = key.clone();
@@ -157,6 +156,16 @@
 
 		if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className,
 				strings2[3]);
+	}
+
+	/**
+	 * Tells whether plain key bytes have a valid AES key length; null has none. Used for new
+	 * keys and for keys read from a stream, so both are held to the same rule.
+	 */
+	private static boolean isRawKeyLength (byte[] key)
+	{
+		return key != null &&
+			(key.length == 16 || key.length == 24 || key.length == 32);
 	}
 
 	/**
@@ -468,9 +477,15 @@
 		// the one-array rule.
 		ois.defaultReadObject();
 
+		// Set to a message when the stream holds a key that the constructor would not accept.
+		java.lang.String problem = null;
+
 		if (strings2[7].equals (keyType))
 		{
-			key = key.clone();
+			if (isRawKeyLength (key))
+				key = key.clone();
+			else
+				problem = strings2[19];
 			icsfToken = null;
 			ckdsLabel = null;
 		}
@@ -478,7 +493,10 @@
 		if (strings2[4].equals (keyType))
 		{
 			key = null;
-			icsfToken = icsfToken.clone();
+			if ((null == icsfToken) || (0 == icsfToken.length))
+				problem = strings2[32];
+			else
+				icsfToken = icsfToken.clone();
 			ckdsLabel = null;
 		}
 		else
@@ -486,7 +504,21 @@
 		{
 			key = null;
 			icsfToken = null;
-			ckdsLabel = ckdsLabel.clone();
+			if ((null == ckdsLabel) || (0 == ckdsLabel.length))
+				problem = strings2[13];
+			else
+				ckdsLabel = ckdsLabel.clone();
+		}
+		else // No match ==> not a key this class can hold
+		{
+			problem = strings2[14];
+		}
+
+		if (problem != null)
+		{
+			if (debug != null) debug.exit (8192L, className, strings2[28]);
+
+			throw new java.io.InvalidObjectException (problem);
 		}
 
 		if (debug != null) debug.exit (8192L, className, strings2[28]);
